In the viewing-history grid, a click on an entry decides what its datatype means twice: once to pick the message for status 1, and again to pick the detail screen and the extra key for the id. The knowledge about one datatype is spread over two if-chains of bare 2, 3 and 4, and the launch code is written out three times. Bring each datatype's message, screen and key together in one place, so that adding or changing one is a single step. Clicks must behave exactly as today, including for unknown datatypes.

The click handler reads the datatype of the clicked entry and then branches on status. With status 1 it walks an if-chain over 2, 3 and 4 to choose one of three string resources. With any other status it walks a second chain over the same three numbers to choose a detail activity and the name of the extra that carries the id. The two chains are separate, yet they describe the same three things.

The cause of the awkwardness is that nothing in the code represents a datatype beyond its number. Someone reading the handler has to work out that 3 means the training camp from the activity class in one branch and from a resource name in the other. Someone introducing a fourth datatype has to remember both chains. If only the second is extended, the dialog for that datatype has null content, and the compiler says nothing about it.

The second chain also repeats itself within its own body. Each branch builds an intent from the context, puts the entry id into it and starts the activity. Only the class and the key differ between the three copies. That is a small table written as control flow, and I want to turn it back into a table.

I will use a private enum nested in the adapter, HistoryKind, with one constant per datatype. Each constant holds the number, the message resource id, the activity class and the extra key. A static lookup goes from the number to the constant and returns null when none matches. The handler then does the lookup once, before the status check, and both outcomes read from the same constant.

I considered three small helper methods instead, one returning the message, one the class and one the key. That would tidy the handler, but it would leave three switches over the same numbers where there are now two, which makes the real problem worse. Named constants for 2, 3 and 4 would help the reading but not the duplication. A map from number to some holder object would work too, but it needs a holder class anyway, and the enum gives me that class and its fixed set of instances together.

The unknown datatype needs the most care, because the two branches treat it differently. Under status 1 the dialog still opens, with null passed as its content. Under any other status nothing happens at all. I keep both. A null kind gives a null message on the dialog path, and the launch path is entered only when the kind is not null. It is tempting to suppress the empty dialog while I am here, but that is a change in what the user sees and does not belong in this work.

Take an entry with datatype 3 and status 0. At present the handler skips the dialog, fails the comparison with 2, matches 3, and starts TrainCampDetailActivity with the id under trainId. With the enum, the lookup passes over COURSE and returns TRAIN_CAMP, the status check fails, the kind is not null, and the same activity is started with the id under the same key. If the status is 1 instead, both forms resolve R.string.xiajia_train through the context's resources and hand the text to the dialog.

Now take datatype 7. With status 1, the present chain leaves its string null and the dialog is built with it; afterwards the lookup returns null, the message is null, and the dialog is built the same way. With status 0, none of the present comparisons match and the click does nothing; afterwards the null kind keeps the launch branch from running, so again nothing happens.

The id itself stays out of the shared table and is read from the clicked entry at launch, as it is now. All three branches call the same getter on the same element, so the single putExtra call resolves to the same overload as each of the three copies, and the receiving screens find an extra of the same type under the same name. The keys courseId, trainId and eBookId must be carried over letter for letter, since the detail screens probably look them up by exactly those strings.

The enum stores the message as a resource id and not as text. Enum constants are created once per process, so a resolved string would need a context at that moment and would go stale after a language switch. Resolving it at click time is what the handler already does. For the screen I type the field as a class extending Activity, which rules out a constant pointing at something that is not an activity, at the cost of one platform import.

The comments need some attention as well. The one about the null message lists 2, 3 and 4, and the one about the launch lists the three keys; both facts now live in the enum, so the comments should speak of a datatype without a kind instead. The description at the top of the file stays true, and I extend it by a sentence that points to where the per-datatype facts are kept. Outside the class nothing moves: the enum is private, and MyHistoryListFragment goes on constructing the adapter with a context and a list.

A test should pin the full grid of outcomes: datatypes 2, 3 and 4 with status 1, each checking the dialog's message, and the same three with another status, each checking the started activity, the extra key and the id. Two more cases matter just as much, namely an unlisted datatype with status 1, which still shows a dialog, and an unlisted one with another status, which starts nothing. These describe present behaviour, so they should hold both before and after the work.

@@ -3,10 +3,12 @@
  * SeeHistoryListAdapter. Each bind builds a fresh grid adapter over the group's children and
  * attaches a click listener to it. A click on an entry with status 1 opens a dialog with a message
  * chosen by the entry's datatype. A click on any other entry starts the course, training-camp or
- * e-book detail screen for that datatype, passing the entry id.
+ * e-book detail screen for that datatype, passing the entry id. HistoryKind holds the message,
+ * screen and extra key that belong to each datatype.
  */
 package com.zf.coatingindustry.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,38 @@
 import java.util.List;
 
 public class SeeHistoryAdapter extends BaseQuickAdapter<MyHistoryList.ListBean,BaseViewHolder> {
+
+    /**
+     * What sets one datatype apart from the others on a click: the message shown for status 1, the
+     * detail screen to open, and the extra key under which that screen gets the entry id.
+     */
+    private enum HistoryKind {
+        COURSE(2, R.string.xiajia_course, CourseDetailActivity.class, "courseId"),
+        TRAIN_CAMP(3, R.string.xiajia_train, TrainCampDetailActivity.class, "trainId"),
+        E_BOOK(4, R.string.xiajia_ebook, EBookDetailActivity.class, "eBookId");
+
+        private final int datatype;
+        private final int messageId;
+        private final Class<? extends Activity> detailScreen;
+        private final String idKey;
+
+        HistoryKind(int datatype, int messageId, Class<? extends Activity> detailScreen, String idKey) {
+            this.datatype = datatype;
+            this.messageId = messageId;
+            this.detailScreen = detailScreen;
+            this.idKey = idKey;
+        }
+
+        /** Returns the kind for the given datatype, or null if no kind has it. */
+        private static HistoryKind of(int datatype) {
+            for (HistoryKind kind : values()) {
+                if (kind.datatype == datatype) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     /**
@@ -66,25 +100,18 @@
 
                 // i indexes item.getChild(), which is the list handed to this grid adapter, so
                 // both refer to the same entry.
-                int type = item.getChild().get(i).getDatatype();
+                HistoryKind kind = HistoryKind.of(item.getChild().get(i).getDatatype());
                 // Status 1 always leads to the dialog, whatever the datatype. Only other statuses
                 // open a detail screen.
                 if (item.getChild().get(i).getStatus() == 1){
-                    // For a datatype other than 2, 3 or 4 the message stays null, and the dialog
-                    // is built with null content.
-                    String s = null;
-                    if (type == 2){
-                        s = context.getResources().getString(R.string.xiajia_course);
-                    }else if (type == 3){
-                        s=context.getResources().getString(R.string.xiajia_train);
-                    }else if (type == 4){
-                        s = context.getResources().getString(R.string.xiajia_ebook);
-                    }
+                    // For a datatype without a kind the message is null, and the dialog is built
+                    // with null content.
+                    String message = kind == null ? null : context.getResources().getString(kind.messageId);
                     // Built with the adapter's getContext() rather than the stored context field.
                     dialog = new CommonDialog.Builder(getContext())
                             .view(R.layout.item_yesdialog)
                             .setStyle(R.style.DialogTheme)
-                            .setContent(R.id.content, s)
+                            .setContent(R.id.content, message)
                             .setConfirm(R.id.ok, "知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -92,22 +119,12 @@
                                 }
                             }).build();
                     dialog.show();
-                }else {
-                    // Each target screen gets the entry id under its own extra key: courseId,
-                    // trainId or eBookId. Any other datatype does nothing on click.
-                    if (type == 2){
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("courseId",item.getChild().get(i).getId());
-                        context.startActivity(intent);
-                    }else if (type == 3){
-                        Intent intent = new Intent(context, TrainCampDetailActivity.class);
-                        intent.putExtra("trainId",item.getChild().get(i).getId());
-                        context.startActivity(intent);
-                    }else if (type == 4){
-                        Intent intent = new Intent(context, EBookDetailActivity.class);
-                        intent.putExtra("eBookId",item.getChild().get(i).getId());
-                        context.startActivity(intent);
-                    }
+                }else if (kind != null){
+                    // Each target screen gets the entry id under its own extra key. A datatype
+                    // without a kind does nothing on click.
+                    Intent intent = new Intent(context, kind.detailScreen);
+                    intent.putExtra(kind.idKey,item.getChild().get(i).getId());
+                    context.startActivity(intent);
                 }
             }
         });
